The hourly refresh test for CommonAppRemoteTask spells out the same idle, wait and check steps four times, each with its own hand-counted total of 2, 4 or 6 requests. It also promises more than it checks. The comments say the reconnect hour adds only two requests and that the skipped round is not made up, but the last step only waits for the count to reach 6 and never checks that it stays there. The same is true of the first round and the second. Each step should be stated in refresh rounds and should prove the exact count, so that surplus requests fail the test just as missing ones do.

The refresh test walks CommonAppRemoteTask through four moments: the immediate first round, 59 quiet minutes, the minute that completes the hour, and one offline hour followed by one online hour. Each moment is written by hand. It calls shadowOf(getMainLooper()).idleFor except at the first round, then settle with assertEquals or an await on requested.size(), and it compares against a literal of 2, 4 or 6. Those literals are twice a round number that lives only in the header comment. A reader has to double and halve in their head to see that 4 during the offline hour means "still two rounds".

The checks are also uneven. The two steps where nothing may happen use settle and then assertEquals, so an early request has time to land and gets caught. The three steps where something must happen use only await(() -> requested.size() == n). That helper probably returns as soon as the condition holds once. After reconnecting, the comment says the next hour "adds only two requests, so the skipped round is not made up later". If the task did catch up with an extra round, the count would pass through 6 on its way to 8, and the final await would be satisfied and end the test. The promise in the comment is not enforced. The same gap sits behind the first await on 2, where a doubled first round would go unseen, and behind the await on 4.

I want one shape for every step. The looper idles for some time, then the test waits for the expected total, then settle runs, then it asserts that the total is still exactly that. A private static awaitRounds(requested, rounds) does the last three steps. A companion awaitRoundsAfter(elapsed, requested, rounds) idles the paused main looper first. A constant REQUESTS_PER_ROUND of 2, with a comment naming the school list and config requests, turns rounds into requests in one place. The test body then reads as rounds 1, 1 after 59 minutes, 2 after one more minute, 2 after the offline hour and 3 after the online hour.

One alternative is to keep the split the code already has, with a "stays" helper built on settle and assertEquals and a "reaches" helper built on await. That would keep the weak await-only check for the growing steps, and the weakness is the real problem. A single helper is stricter and also simpler. For a quiet step, waiting on the current count returns at once, and settle followed by assertEquals does exactly what the old quiet steps did. So the 59-minute check and the offline-hour check keep their meaning and do not get any looser.

Take the reconnect step as an example. Suppose the task wrongly replays the skipped round, so the online hour brings four requests. Under the present lines, await(() -> requested.size() == 6) can see 6 and return, and the test passes. Under the new lines, awaitRoundsAfter(Duration.ofHours(1), requested, 3) waits for 6 and then settles, and the assertion sees 8 against an expected 6 and fails. If the await never observes exactly 6 because the count jumps past it, the await probably times out and the test fails anyway. Now take the correct case. Six requests arrive, settle adds nothing, and both versions pass.

The first round needs no idling, because the current code only awaits after start(). So it calls awaitRounds directly instead of idling for Duration.ZERO. That keeps the looper untouched at that point, as it is today. The lambda inside awaitRounds captures a local expected computed from rounds, which keeps it effectively final. I declare both helpers with throws Exception because the test method already declares it and I would rather not assume what await or settle throw. The assertion gets a message with the round count, so a failure says which step broke and does not just print two numbers.

The comments have to follow the code. The header still describes the request counts 2, 4, 4 and 6, which stay true. I reword it to count in rounds and to say that every count is checked again after requests settle. The line saying settle gives early requests time to be recorded moves into the helper's comment, where settle now lives. The offline comment says no round may run and that the next hour adds exactly one round. The phrase "only two requests" becomes a statement the code now enforces.

Some things stay as they are. The connectivity handling is untouched: the same NetworkInfo is saved, cleared with setActiveNetworkInfo(null) and restored. So are the served paths, the durations of 59 minutes, one minute and two single hours, and the empty-response test. No import changes, because Duration, List, assertEquals, await, settle, shadowOf and getMainLooper are already imported.

After this, the test pins down that the first round is exactly one round and that nothing extra happens before the hour. It pins down that the hour mark brings exactly one more round, that an offline hour brings none, and that reconnecting brings exactly one round with no catch-up. Any extra request at any of these moments now fails the test, where before an extra request at the growing steps could pass.

@@ -2,8 +2,9 @@
  * Covers how SchoolCache.cacheFirstSchool handles school lists that are empty at some level, and
  * the periodic refresh of CommonAppRemoteTask. The refresh test serves both paths with empty
  * objects, counts the requests and drives time through the paused main looper. Each round issues
- * two requests, for the school list and for config. The count therefore goes to 2, then 4, stays
- * at 4 while there is no active network, and reaches 6 once the network is back.
+ * two requests, for the school list and for config, so the test counts in rounds: one, then two,
+ * still two while there is no active network, and three once the network is back. Every count is
+ * checked again after requests settle, so a surplus request fails as surely as a missing one.
  */
 package com.nj.baijiayun.module_main.helper.disptachTask;
 
@@ -39,6 +40,9 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    // Every refresh round asks for the school list and for config.
+    private static final int REQUESTS_PER_ROUND = 2;
+
     @Test
     public void anyEmptyLevelStoresNothing() {
         // Each body is empty one level deeper than the one before it: no data, empty data, an
@@ -61,27 +65,34 @@
         Context app = RuntimeEnvironment.getApplication();
         List<String> requested = serve(server, "/api/app/school/list", "{}", "/api/app/config", "{}");
         new CommonAppRemoteTask(app).start();
-        // The first round runs immediately and makes two requests.
-        await(() -> requested.size() == 2);
-        // 59 minutes is just short of the hour, so no second round may start yet. settle gives any
-        // request sent too early time to be recorded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
-        settle();
-        assertEquals(2, requested.size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        await(() -> requested.size() == 4);
+        // The first round runs immediately.
+        awaitRounds(requested, 1);
+        // 59 minutes is just short of the hour, so no second round may start yet.
+        awaitRoundsAfter(Duration.ofMinutes(59), requested, 1);
+        awaitRoundsAfter(Duration.ofMinutes(1), requested, 2);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A full hour passes with no active network, and the count must stay at 4. After
-        // reconnecting, the next hour adds only two requests, so the skipped round is not made up
-        // later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        // A full hour passes with no active network, and no round may run. After reconnecting, the
+        // next hour adds exactly one round, so the skipped round is not made up later.
+        awaitRoundsAfter(Duration.ofHours(1), requested, 2);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        awaitRoundsAfter(Duration.ofHours(1), requested, 3);
+    }
+
+    // Lets the paused main looper run for the given time, then expects the given number of rounds.
+    private static void awaitRoundsAfter(Duration elapsed, List<String> requested, int rounds) throws Exception {
+        shadowOf(getMainLooper()).idleFor(elapsed);
+        awaitRounds(requested, rounds);
+    }
+
+    // Waits until the requests of the given number of rounds have arrived. settle then gives any
+    // surplus request time to be recorded, so the count must still be exact afterwards.
+    private static void awaitRounds(List<String> requested, int rounds) throws Exception {
+        int expected = rounds * REQUESTS_PER_ROUND;
+        await(() -> requested.size() == expected);
         settle();
-        assertEquals(4, requested.size());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
-        await(() -> requested.size() == 6);
+        assertEquals("request count for rounds: " + rounds, expected, requested.size());
     }
 }
